The task screen can carry one extra entry of view type 1 in its task list, and `signFlag` decides whether that entry is there. Today the flag only counts while a task list is being loaded, so changing it afterwards leaves the visible list out of step until another load arrives. We want the extra entry to appear or disappear as soon as the flag changes, in the position a load would give it, without fetching the tasks again or rebuilding the other rows. Flag changes made before the first load should still add nothing to the list.

`signFlag` is an `ObservableInt`, which suggests that a change to it takes effect straight away. In this view model, though, its value is only read with `signFlag.get()` in the branch that fills `taskItems` from a loaded `TaskBean`. If it holds 0 at that moment, an extra `TaskBean.Content` with `viewType` 1 goes into the bean's list, and the loop turns every entry into a `TaskItemViewModel`. After that, nothing connects the flag to the rows it produced.

Take a load of 5 tasks while the flag holds 0. `taskItems` ends up with 6 rows, and the extra one sits at index 3. If the flag then becomes 1, the present code keeps all 6 rows until the next load. With the new code the extra row goes at once and 5 rows remain. Setting the flag back to 0 puts an extra row at index 3 again.

The simplest alternative is to call `refresh()` whenever the flag changes. That would send a request for data we already hold, rewrite the balance texts, and replace every row just to show or hide one. It would also leave the list wrong until the result arrives. Since `taskItems` is an `ObservableList`, a single add or remove is enough for the bound view to follow, so I prefer to change only the row concerned.

To remove the right row I need to know which one it is. Searching for `viewType` 1 is tempting, but a loaded task could probably carry that type too, and then the search could remove a real task. I therefore keep a reference to the view model of the extra row in `extraTaskItem`. The load branch compares each content with the one it has just created, using `===`, and stores the matching view model. The reference is reset at the start of each fill, so it never points to a row of an earlier list.

An empty `taskItems` is ambiguous: either nothing has been loaded yet, or the loaded list had no tasks. In the first case a flag change must not produce a lone extra row on a screen that is still waiting for data. In the second case a load with the flag at 0 does insert the extra entry, at index 0, so a later change to 0 should do the same. A `tasksLoaded` boolean, set once the loop has finished, separates the two cases.

The position rule has to match the load branch, which uses `minOf(3, signBean.content.size)` before the extra content is in the list. The new function uses `minOf(3, taskItems.size)` while the extra row is absent, so both count only the real tasks. For example, 2 tasks loaded with the flag at 1 give 2 rows. Changing the flag to 0 leaves 2 rows today, whereas the new code gives 3, with the extra one at index 2.

Only zero and non-zero matter to the flag, so a change from 1 to 2 must do nothing. The function therefore acts only if the wanted state differs from whether `extraTaskItem` is set. That also makes repeated calls harmless. Creating the content moves into `createExtraContent()`, so that `viewType` is set in one place for both paths.

`signFlag` is a public `var`, so other code may replace the `ObservableInt` itself instead of calling `set` on it. A callback registered once would then stay on the old object, and later changes would be missed. I give the property a setter that moves the callback to the new object and brings the list into line with its value. The type and the name stay the same, so existing assignments still compile. The initial object gets its callback in an `init` block, because a property initializer does not go through the setter.

A caller will notice that changing the flag now alters `taskItems` immediately, so the change has to be made on the main thread once the list is bound. I still have to check that the places that set the flag do so. I do not post `loadedEvent` from the new function, because no load has taken place. Code that sets the flag and then reloads ends with the same rows as before; it only sees the extra row change earlier.

`TaskViewModelTest` already builds the view model and passes a list to `handleEvent` under `R.id.task_fetch_list`, so new cases fit there. They should pin the 5-task and 2-task examples, the change from 1 to 2, a flag change before any load, and a replaced `ObservableInt`. Surviving rows should be compared by identity, to show that they are not rebuilt. Each load in a test needs a fresh bean, because the load still inserts the extra content into the bean's own list, and a reused bean would carry it along as an ordinary entry.

@@ -9,6 +9,7 @@
 package app.task
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -76,10 +77,33 @@
     val goldText: ObservableField<String> = ObservableField()
     val diamondText: ObservableField<String> = ObservableField()
     val signTitle: ObservableField<String> = ObservableField()
-    /**
-     * While this holds 0, each task list load inserts one extra entry of view type 1.
+    // The extra row while it is part of taskItems, otherwise null.
+    private var extraTaskItem: TaskItemViewModel? = null
+
+    // Tells a loaded but empty task list from one that has not been loaded yet.
+    private var tasksLoaded = false
+
+    private val signFlagCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateExtraTaskItem()
+        }
+    }
+
+    /**
+     * While this holds 0, a loaded task list has one extra entry of view type 1. A later change
+     * adds or removes that entry at once, so it must be made on the main thread.
      */
     var signFlag: ObservableInt = ObservableInt()
+        set(value) {
+            field.removeOnPropertyChangedCallback(signFlagCallback)
+            field = value
+            value.addOnPropertyChangedCallback(signFlagCallback)
+            updateExtraTaskItem()
+        }
+
+    init {
+        signFlag.addOnPropertyChangedCallback(signFlagCallback)
+    }
 
     /**
      * Each branch casts data to a fixed bean type, so a result posted under an id with a different
@@ -119,9 +143,11 @@
                 }
 
                 // an extra entry of view type 1 goes in at position 3, or at the end of a shorter list
+                extraTaskItem = null
+                var extraContent: TaskBean.Content? = null
                 if (signFlag.get() == 0) {
-                    var content: TaskBean.Content = TaskBean.Content()
-                    content.viewType = 1
+                    var content: TaskBean.Content = createExtraContent()
+                    extraContent = content
                     // The entry is inserted into the bean's own list, so the insertion index is
                     // min(3, size). For example, 5 tasks put it at index 3, as the fourth row,
                     // while 2 tasks put it at index 2, after them.
@@ -132,8 +158,12 @@
 
                     var taskItemViewModel: TaskItemViewModel = TaskItemViewModel(this, it)
                     taskItems.add(taskItemViewModel)
-
-                }
+                    if (it === extraContent) {
+                        extraTaskItem = taskItemViewModel
+                    }
+
+                }
+                tasksLoaded = true
 
                 // This is posted only after both lists are rebuilt. The value is null because only
                 // the emission matters, and setting value requires the main thread.
@@ -219,6 +249,31 @@
         }
     }
 
+    private fun createExtraContent(): TaskBean.Content {
+        val content = TaskBean.Content()
+        content.viewType = 1
+        return content
+    }
+
+    /**
+     * Brings the extra row of an already loaded list into line with signFlag. The other rows are
+     * kept, and the row goes where a load would put it.
+     */
+    private fun updateExtraTaskItem() {
+        if (!tasksLoaded) {
+            return
+        }
+        val current = extraTaskItem
+        if (signFlag.get() == 0 && current == null) {
+            val added = TaskItemViewModel(this, createExtraContent())
+            taskItems.add(minOf(3, taskItems.size), added)
+            extraTaskItem = added
+        } else if (signFlag.get() != 0 && current != null) {
+            taskItems.remove(current)
+            extraTaskItem = null
+        }
+    }
+
     /**
      * This needs a non-null session user. The balance texts update at once, while the list is
      * rebuilt later, when the task_fetch_list result reaches handleEvent.
